The splash progress bar keeps counting while the splash screen is in the background. If the user switches away, the bar can fill unseen and the app moves on to the next screen with nobody looking. If the activity is recreated, for example by a rotation, the bar goes back to zero and the user waits the full time again. The bar should advance only while the splash is on screen, and moving on when it fills should wait for that too. A recreated splash should continue from where it was. An uninterrupted splash should take as long as it does today.

The progress job is a lazy coroutine in `lifecycleScope`. Its body is a plain `for` loop from `DEFAULT_INDEX` up to `progressMax`, with a `delay(stepDelayMs)` after each step. After the loop it sets the bar to its maximum and calls `navigateNext()`. Nothing in that body asks whether the activity is currently started.

`lifecycleScope` is cancelled only when the activity is destroyed, so stopping the activity does not touch the loop. The existing comment says that leaving the screen cancels it, which holds for destruction but not for pressing Home. In that second case the count carries on unseen and `navigateNext()` runs while the app is in the background. That function probably opens another screen, and recent Android versions may refuse such a start from the background.

The second weakness is that the position exists only as the loop variable. A recreated activity builds a new job, and that job counts from `DEFAULT_INDEX` again. With 1500 steps of 10 ms, a rotation close to the end costs the user roughly another 15 seconds.

Take a user who leaves when the bar is at 900. Under the present loop, the remaining 600 steps pass in the background in about 6 seconds, and then `navigateNext()` is called. Under the new loop, the delay already in flight finishes, the position becomes 901, and the coroutine suspends there. When the user returns, the bar goes on from 901 and `navigateNext()` is called about 6 seconds later, with the splash in front.

For recreation, take a saved position of 900. Today the new instance starts at 0 and needs all 1500 steps. With the position written to the instance state and read back, the new instance has 600 steps left. An undisturbed run still walks the steps from 0 to 1499 with the same delay, so its length does not change.

I considered cancelling the job in `onStop` and launching another in `onStart`. That fits badly here, because `progressJob` is lazy and is meant to start only once, through `activateOnce()`. `PrivacyResultListener` also calls `navigateNext()`, and the existing comment says that function cancels `progressJob`, so I want one job that stays valid for the whole life of the activity. Polling the lifecycle state every 10 ms would work as well, but it would keep waking the main thread in the background for no benefit. A `MutableStateFlow` that `onStart` and `onStop` update lets the same job suspend until it is needed, and kotlinx.coroutines is already in use here.

The wait is needed in two places. Inside the loop it holds the bar. After the loop it covers the case where the activity stops during the very last delay: the position is then already 1500, the loop ends, and without a second wait `navigateNext()` would still run in the background. I check the flow's current value before collecting from it, so the normal path does not set up a collection on each of the 1500 steps. Neither wait comes after `navigateNext()`, so the remark that no suspension point follows that call stays true.

Restoring must not depend on when the job starts. `onRestoreInstanceState` runs after `onStart`, so a waiting job could in principle take its first step before the saved value arrives. Because the position is a property that the loop reads on every pass, a value restored at that moment is simply picked up by the next pass. I clamp the restored value to the range of the bar. A restored 1500 skips the loop and leads straight to `navigateNext()` once the activity is started, which is right for a bar that was already full.

I tie the hold to started rather than resumed. An activity that is paused but still visible, such as one behind a permission dialog or beside another window, keeps counting. Anything opaque that covers the splash stops it, and so holds the bar. If some flow shows a full-screen activity over the splash and relies on the bar filling underneath, that flow will now wait, which still has to be checked. A direct call to `navigateNext()` from `PrivacyResultListener` does not pass through either wait.

A test should move the activity to the created state partway through the count, let more than 15 seconds of virtual time pass, and check that the bar has moved by at most one step and that no new screen is opened. It should then return to the started state and check that the splash finishes. A second test should recreate the activity partway through and check that the bar continues from the saved position. A third should stop the activity during the final step, since that is the case the second wait exists for.

@@ -7,6 +7,7 @@
 package com.evvidex.aiwdzs.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dream.baselib.base.BaseActivity
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * 1500 steps of 10 ms each take at least about 15 seconds to fill the bar.
+     * 1500 steps of 10 ms each take at least about 15 seconds to fill the bar. Only time during
+     * which the activity is started counts.
      */
     val stepDelayMs = 10L
     val progressMax = 1500L
@@ -34,10 +38,18 @@
      * initViews throws UninitializedPropertyAccessException.
      */
     lateinit var progressJob: Job
+    /**
+     * Current position of the bar; saved in the instance state so that a recreated activity
+     * continues from it. Touched on the main thread only.
+     */
+    private var progressStep = DEFAULT_INDEX
+    /** True between onStart and onStop; the progress job waits while it is false. */
+    private val startedState = MutableStateFlow(false)
 
     companion object {
         const val DEFAULT_INDEX= 0
         const val TAG = "SplashActivity"
+        private const val KEY_PROGRESS_STEP = "progress_step"
     }
 
     override fun getRootView(): View = binding.root
@@ -50,11 +62,15 @@
         //协程进度条判断跳转
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // The loop runs on the lifecycleScope dispatcher, not on IO, even though start() is
-            // called from an IO coroutine; leaving the screen cancels it.
-            for (i in DEFAULT_INDEX until progressMax.toInt()) {
-                binding.progressBar.setProgress(i)
+            // called from an IO coroutine; stopping the activity holds it, destroying cancels it.
+            while (progressStep < progressMax.toInt()) {
+                awaitStarted()
+                binding.progressBar.setProgress(progressStep)
                 delay(stepDelayMs)
+                progressStep++
             }
+            // The activity may have stopped during the last delay; do not navigate until it is back.
+            awaitStarted()
             binding.progressBar.setProgress(progressMax.toInt())
             // navigateNext cancels this same job, but no suspension point follows, so the rest of
             // navigateNext still runs.
@@ -70,6 +86,35 @@
     }
 
     override fun initSdks() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedState.value = true
+    }
+
+    override fun onStop() {
+        startedState.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressStep = savedInstanceState.getInt(KEY_PROGRESS_STEP, DEFAULT_INDEX)
+            .coerceIn(DEFAULT_INDEX, progressMax.toInt())
+        binding.progressBar.setProgress(progressStep)
+    }
+
+    /** Returns at once while the activity is started, otherwise suspends until onStart. */
+    private suspend fun awaitStarted() {
+        if (!startedState.value) {
+            startedState.first { it }
+        }
     }
 
     /** Starts the progress bar; the lazy job starts only once. */
